When the nearby search finds nothing and the user presses OK on the address map, the screen returns only coordinates. The province, city and region names come back as ",," unless the wheel dialog was used, and no address text is sent at all. A confirmed list item, by contrast, returns full names and an address. The point under the map centre should be looked up whenever it is searched, so that OK returns its province, city, region and address in the same bundle keys the list path uses. Wheel-dialog choices must still take precedence.

The screen has two ways to hand a result back. Confirming a list item in the dialog fills "map_address" and "address" from the tapped POI, sets mProvince, mCity and mRegion from it, and sends "map_province". The OK button builds its bundle only from mProvince, mCity and mRegion, the three IDs, and lat and lng. Apart from the list path, which finishes right after setting them, those names are set only by onOkClick of the wheel dialog, so if the user never picks there, "map_province" is ",," and there is no "address" or "map_address" key.

The OK button is exactly the path people fall back on when there is nothing to pick. In onPoiSearched and onGetInputtips it is set INVISIBLE while results exist and VISIBLE when a search comes back empty. So the case where OK matters most is the case where the activity knows the least: a point on the map with no POI within the 500 metre bound. The caller receives a latitude and longitude with nothing readable attached.

The map SDK already used here offers reverse geocoding in the same services package as PoiSearch. GeocodeSearch with a RegeocodeQuery, answered asynchronously through OnGeocodeSearchListener, gives province, city, district and a formatted address for a point. This fits the existing pattern well. Every point that gets a nearby search, whether from the first fix or from onCameraChangeFinish, can also be reverse-geocoded, and the answer can be kept for the OK button.

I hook the lookup into doSearchQuery rather than into onCameraChangeFinish, because doSearchQuery is the single place that already receives the point being searched around, from both the first fix and each camera settle. Right after searchPOIAsyn, inside the same lp != null branch, I call a small helper. It creates the GeocodeSearch once, sets this activity as listener, stores a RegeocodeQuery with a 200 metre radius and GeocodeSearch.AMAP coordinates, and sends it. The coordinates from the location client and from the camera are both in the map's own system, so AMAP is the right type. The activity class also has to declare GeocodeSearch.OnGeocodeSearchListener, which brings an empty onGeocodeSearched alongside onRegeocodeSearched.

Stale answers need the same care the nearby search already takes. doSearchQuery replaces query before the null check so that late POI replies no longer match. I do the same for the geocode side. In doSearchQuery, right after building the new query, I clear the five centre fields (province, city, region, address, map address) and set regeocodeQuery to null. The helper then assigns a fresh query. onRegeocodeSearched accepts a result only when regeocodeQuery is non-null and equals the result's query. So if the user pans twice quickly, the first answer is dropped, and OK in the gap sends no address rather than the wrong one. Writing the check as regeocodeQuery.equals(...) with a null guard avoids depending on how the SDK's equals treats a null argument.

I keep the geocoded values in separate fields and do not write them into mProvince, mCity and mRegion. Those three go together with the IDs that only the wheel dialog sets. If the centre lookup overwrote the names, a user who had picked a province in the wheel would get names and IDs that disagree. In the OK handler, the wheel's names win when mProvince_id is non-empty. Otherwise the centre names are used. ",," is still what comes out when neither source has anything, for example when the lookup failed or has not answered yet. The comment above that bundle currently claims the value is just ",," with nothing picked, so it must be rewritten.

For the address keys I follow the list path's shape. There, "map_address" is province plus city plus area name plus snippet, and "address" is the street-level part plus the title. The formatted address from reverse geocoding already begins with province, city and district, so I send it whole as "map_address". For "address" I strip a leading province + city + district prefix when the formatted text starts with it, and fall back to the whole text otherwise. Both keys are put only when the map address is non-empty, so a failed lookup leaves the bundle exactly as it is today.

Municipalities need one adjustment. The reverse geocoder probably returns an empty city for them, with the municipality's name in the province field. For the returned city name I use the province name when the city is empty, so "map_province" does not come back with a blank middle part. For the prefix used to strip the address I keep the raw, possibly empty, city. The formatted address for such a place probably reads province then district with no repeated city, so the raw concatenation is what matches it. Every getter is read through a null-to-empty guard so that startsWith and concatenation never meet null.

Failure handling stays quiet. onPoiSearched ignores non-1000 codes without a message, and a missing address is not worth a Toast on a screen that already shows one for empty searches. So on any other code, or a null result or address, I only log the code with the file's Log helper, and the centre fields stay empty.

Both callers open this activity with StartActivityForResult and request code 0. They probably read "map_province" and "address" the same way for either result path. Since the new keys and formats are the ones the list path already produces, they need no change. The only differences they can notice are that OK now may carry real names in "map_province" instead of ",,", and may carry "address" and "map_address" where it carried none.

Here is an example. Suppose the map settles on a point with no POI inside 500 metres and the wheel dialog was never opened. Today OK sends map_province ",," with the centre's lat and lng and nothing else. With the lookup in place, suppose the service answers with province "A省", city "B市", district "C区" and formatted address "A省B市C区D路8号". Then OK sends map_province "A省,B市,C区", map_address "A省B市C区D路8号" and address "D路8号", with the same lat and lng. For a municipality answer with province "E市", an empty city, district "F区" and formatted "E市F区G街1号", it sends "E市,E市,F区", the full text, and "G街1号".

Now suppose the user had picked in the wheel first, so mProvince_id is set. map_province then stays the wheel's names, exactly as today. The address keys still come from the centre lookup, because the wheel offers no street address.

A test should pin down several things. With no wheel pick and a successful lookup, OK carries the centre names and both address keys. With a wheel pick, "map_province" keeps the wheel names. A reply whose query is not the latest one changes nothing. After a new camera settle, and before its answer arrives, OK carries no address keys and ",," for the names. A formatted address that does not start with the prefix is sent unchanged as "address".

The top-of-file description also has to mention that each searched point is reverse-geocoded and what that feeds. I am leaving the nearby search, the list dialog path, the ID handling and the OK button's visibility rules as they are.

@@ -6,7 +6,9 @@
  * time the camera settles, a nearby POI search runs and onPoiSearched refills the shared poiItems
  * list, which LoadAdapter shows. A keyword search goes through input tips instead and fills the
  * same list. Province, city and region IDs are set only by the wheel dialog's onOkClick, and the
- * result is sent either by the OK button or by confirming a list item in a dialog.
+ * result is sent either by the OK button or by confirming a list item in a dialog. Each searched
+ * point is also reverse-geocoded, so the OK button can send the centre's province, city and region
+ * names and its address when the wheel dialog has not been used.
  */
 package com.activity.mapactivity;
 
@@ -40,6 +42,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -70,7 +77,7 @@
 public class ActivitySetAddressMap extends BaseActivity implements LocationSource
         , AMapLocationListener, AMap.OnCameraChangeListener
         , PoiSearch.OnPoiSearchListener, OnWheelClickListener
-        , Inputtips.InputtipsListener {
+        , Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private ActivitySetAddressMapBinding mBinding = null;
     private AMap aMap;
@@ -119,6 +126,22 @@
     private String mRegion_id="";
     private String mAddress = "";
     private String keyWord = "";
+    private GeocodeSearch geocodeSearch;// 逆地理编码
+    /**
+     * Last reverse-geocoding query sent for a searched point; onRegeocodeSearched drops answers to
+     * older queries, in the same way as the nearby search.
+     */
+    private RegeocodeQuery regeocodeQuery;
+    /**
+     * Names and address of the point last searched around, filled by onRegeocodeSearched and sent
+     * by the OK button. They are cleared whenever a new point is searched, so they stay empty until
+     * the answer for the current point arrives.
+     */
+    private String mCenterProvince = "";
+    private String mCenterCity = "";
+    private String mCenterRegion = "";
+    private String mCenterAddress = "";
+    private String mCenterMapAddress = "";
     private SwipeBackLayout mSwip;
     /**
      * Static reference to the current instance, assigned in onCreate.
@@ -190,9 +213,21 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Names are joined with commas, so with nothing picked in the wheel dialog the
-                // value is just ",,"; lat and lng hold the latest fix or map centre.
-                bundle.putString("map_province", mProvince + "," + mCity + "," + mRegion);
+                // Names are joined with commas. Names picked in the wheel dialog win; without them
+                // (no IDs yet) the names found for the searched point are used, so the value is
+                // just ",," only when neither is available. lat and lng hold the latest fix or map
+                // centre.
+                if (TextUtils.isEmpty(mProvince_id)) {
+                    bundle.putString("map_province", mCenterProvince + "," + mCenterCity + "," + mCenterRegion);
+                } else {
+                    bundle.putString("map_province", mProvince + "," + mCity + "," + mRegion);
+                }
+                // The address keys match those of the list dialog and are left out while the
+                // address of the searched point is unknown.
+                if (!TextUtils.isEmpty(mCenterMapAddress)) {
+                    bundle.putString("map_address", mCenterMapAddress);
+                    bundle.putString("address", mCenterAddress);
+                }
                 bundle.putString("province_id",mProvince_id);
                 bundle.putString("city_id",mCity_id);
                 bundle.putString("region_id",mRegion_id);
@@ -362,6 +397,15 @@
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
+        // The names and address held for the OK button belong to the previous point, so they are
+        // cleared, and the old reverse-geocoding query is dropped so its late answer is ignored.
+        mCenterProvince = "";
+        mCenterCity = "";
+        mCenterRegion = "";
+        mCenterAddress = "";
+        mCenterMapAddress = "";
+        regeocodeQuery = null;
+
         // A null point sends nothing, but query has already been replaced, so a reply still
         // pending for the previous query no longer matches and is discarded.
         if (lp != null) {
@@ -370,7 +414,23 @@
             // 500 is the radius in metres around lp, and true asks for results sorted by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
             poiSearch.searchPOIAsyn();// 异步搜索
-        }
+            doRegeocode(lp);
+        }
+    }
+
+    /**
+     * 逆地理编码，查询坐标点所在的省市区和地址
+     */
+    private void doRegeocode(LatLonPoint lp) {
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        // 200 is the radius in metres; GeocodeSearch.AMAP marks lp as map coordinates, which is
+        // what both the location client and the camera give. The answer arrives in
+        // onRegeocodeSearched.
+        regeocodeQuery = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
@@ -609,6 +669,43 @@
     public void onCancelClick() {
 
     }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+        // As with the nearby search, 1000 is success; on failure the point stays without names and
+        // the OK button sends no address.
+        if (rcode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+            // Answers for a point other than the latest one are dropped.
+            if (regeocodeQuery != null && regeocodeQuery.equals(result.getRegeocodeQuery())) {
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                String province = address.getProvince() == null ? "" : address.getProvince();
+                String city = address.getCity() == null ? "" : address.getCity();
+                String region = address.getDistrict() == null ? "" : address.getDistrict();
+                String formatAddress = address.getFormatAddress() == null ? "" : address.getFormatAddress();
+                mCenterProvince = province;
+                // 直辖市没有城市名，用省名代替
+                mCenterCity = TextUtils.isEmpty(city) ? province : city;
+                mCenterRegion = region;
+                mCenterMapAddress = formatAddress;
+                // The detail address drops the leading province, city and district, like the
+                // snippet used by the list.
+                String prefix = province + city + region;
+                if (!TextUtils.isEmpty(prefix) && formatAddress.startsWith(prefix)) {
+                    mCenterAddress = formatAddress.substring(prefix.length());
+                } else {
+                    mCenterAddress = formatAddress;
+                }
+                Log("xx regeocode  " + formatAddress);
+            }
+        } else {
+            Log("xx regeocode fail  " + rcode);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rcode) {
+
+    }
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // 1000 means success; any other code shows a message with the code.
